Package import detection misses a common CommonJS form. A top-level `const test = require('@playwright/test').test` is not treated as an import of `@playwright/test`, although `const { test } = require('@playwright/test')` is written for the same purpose. A file that only takes members off the required module therefore looks as if it does not use the package at all.

Declarations initialized with a member of a required module, by dot or bracket access and at any depth, should count as imports of that module, both when listing all imports and when searching for one. Results for direct `require` initializers and ES6 imports should stay as they are.

Both functions decide whether a variable declaration is a package import by casting `declaration.initializer` to `JSCallExpression` and passing the call to `CommonJSUtil.getModulePathIfRequireCall`. The cast is where the member form gets lost. In `require('@playwright/test').test` the outermost expression is a property access, and the `require` call is only its qualifier. The safe cast gives null, `CommonJSUtil` is never asked, and the declaration is skipped as though it had nothing to do with a module.

For `const test = require('@playwright/test').test`, `requireCallModuleName` is null today. `forEachTopLevelPackageImport` therefore does not call `commonJsDeclaration`, and `findTopLevelPackageImport` does not return this declaration when asked for `@playwright/test`. If no other statement imports the package, the search ends at `return null`. This matters to Playwright detection, which compares the result of `findTopLevelPackageImport` with null, so such a file is taken as not importing the package.

The fix is to look through member accesses until something else turns up. A `JSReferenceExpression` leads to its qualifier, and so does a `JSIndexedPropertyAccessExpression`, which covers `require('@playwright/test')['test']`. When the walk arrives at a `JSCallExpression`, that call goes to `getModulePathIfRequireCall` exactly as before. Any other expression, or a missing qualifier, gives null. With the example above, the walk takes one step from `.test` to the call, and the name becomes `@playwright/test`. The callback then receives that name with the declaration, and the search returns the declaration.

I put the walk in one private helper, `getRequireModuleName`, which both functions call. The cast is currently written out twice, and extending each copy separately would invite the two functions to disagree about what an import is. A `tailrec` function with a `when` fits well, because each kind of expression either ends the walk or hands over exactly one smaller expression. I considered searching the whole initializer for a nested `require` call, but that is too broad: `const x = wrap(require('pkg'))` or a function body containing `require` would start to match, although the variable does not hold the module or a member of it.

The walk must not pass through calls. In `const env = require('dotenv').config()` the initializer is already a `JSCallExpression`, so it goes straight to `CommonJSUtil`, just as it does today, and the outcome cannot change. In `const x = require('dotenv').config().parsed` the walk steps from `.parsed` to the `config()` call and stops there. That call is not itself a `require`, so `getModulePathIfRequireCall` should return null for it, and the declaration should stay unmatched. I think this is the right boundary, since the variable then holds a computed result and not a member of the module.

Ordinary references need care too, because they now enter the helper instead of failing the cast. For `const a = b` the reference has no qualifier, so the next step receives null and the result is null. For `const a = b.c` the walk goes from `b.c` to `b` and then to null. A declaration without an initializer passes null straight in. The parameter is nullable for these cases, and the result stays null for all of them, as it is now.

Callers will notice two things. First, `commonJsDeclaration` can now receive a declaration whose initializer is a member access and not the `require` call itself. The parameter types do not change, but any callback that casts the initializer to a call still has to be checked. Second, if a file has `const test = require('pkg').test` above `const pkg = require('pkg')`, the search now returns the earlier declaration. That follows the documented rule of the first match in statement order, so I keep the rule and state in the KDoc that members count.

The name passed on is always the module path and never includes the member, so exact matching keeps its meaning: `require('pkg/sub').x` yields `pkg/sub` and does not match `pkg`. When one statement declares both `test` and `expect` from the same package, the callback fires once for each declaration, because the loop already works per declaration.

Tests should pin down the dot form, the bracket form and a deeper chain such as `require('pkg').a.b` for both functions, each expecting the module name and the single declaration. Negative cases should cover `require('pkg').make().value`, a plain `const a = b.c`, and `require('pkg/sub').x` searched as `pkg`. A direct `require` initializer belongs there as well, so that the existing form stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Scans only the top-level statements of a JS file for package imports in two shapes: variable
- * declarations initialized with a require call, and ES6 import declarations that have a from
- * clause. forEachTopLevelPackageImport hands every match to one of two callbacks, while
+ * declarations initialized with a require call or with a member read from one, as in
+ * require('pkg').name, and ES6 import declarations that have a from clause.
+ * forEachTopLevelPackageImport hands every match to one of two callbacks, while
  * findTopLevelPackageImport stops at the first one whose module name equals the requested name.
  * Both use the same steps to extract the name.
  */
@@ -11,8 +12,11 @@
 import com.intellij.lang.javascript.frameworks.commonjs.CommonJSUtil
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSElement
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
 import com.intellij.lang.javascript.psi.JSInitializerOwner
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.openapi.util.text.StringUtil
 
@@ -25,11 +29,9 @@
         for (element in jsFile.statements) {
             if (element is JSVarStatement) {
                 for (declaration in element.declarations) {
-                    // Only call-expression initializers are checked; CommonJSUtil supplies the
-                    // module path when the call is a require, and a null result skips the
-                    // declaration.
-                    val requireCallModuleName =
-                        (declaration.initializer as? JSCallExpression)?.let(CommonJSUtil::getModulePathIfRequireCall)
+                    // The initializer may be the require call itself or a member read from it;
+                    // a null result means neither, and skips the declaration.
+                    val requireCallModuleName = getRequireModuleName(declaration.initializer)
                     if (requireCallModuleName != null) {
                         commonJsDeclaration(requireCallModuleName, declaration)
                     }
@@ -47,15 +49,15 @@
 
     /**
      * Returns the first match in statement order: the single variable declaration rather than the
-     * whole statement, or the import declaration; null if nothing matches. Matching is exact, so
-     * pkg/sub does not match pkg.
+     * whole statement, or the import declaration; null if nothing matches. A declaration that is
+     * initialized with a member of the required module, such as require('pkg').name, matches pkg.
+     * Matching of the module name is exact, so pkg/sub does not match pkg.
      */
     fun findTopLevelPackageImport(jsFile: JSFile, packageName: String): JSElement? {
         for (element in jsFile.statements) {
             if (element is JSVarStatement) {
                 for (declaration in element.declarations) {
-                    val requireCallModuleName =
-                        (declaration.initializer as? JSCallExpression)?.let(CommonJSUtil::getModulePathIfRequireCall)
+                    val requireCallModuleName = getRequireModuleName(declaration.initializer)
                     // A null module name never equals the non-null packageName, so non-require
                     // declarations fall through.
                     if (requireCallModuleName == packageName) {
@@ -71,4 +73,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the module path if the expression is a require call or a chain of member accesses
+     * that starts at one: require('pkg'), require('pkg').name, require('pkg')['name'].inner.
+     *
+     * The walk follows qualifiers only and stops at the first call. The result of calling a
+     * member, as in require('pkg').create(), is therefore not taken for an import of pkg.
+     */
+    private tailrec fun getRequireModuleName(expression: JSExpression?): String? =
+        when (expression) {
+            is JSCallExpression -> CommonJSUtil.getModulePathIfRequireCall(expression)
+            is JSReferenceExpression -> getRequireModuleName(expression.qualifier)
+            is JSIndexedPropertyAccessExpression -> getRequireModuleName(expression.qualifier)
+            else -> null
+        }
 }
